The Stonebreaker tests pin the armor take only from one side. On tick 20 they check the armor value but not that the block at (1, 0, 0) is still there. Nothing shows that a hit before the take lands in full, or that no stack forms when there is no adjacent block. The ground-pound test also checks that (3, -1, 3) is air after the slam without first putting anything there, so it may pass even if nothing breaks. Each of these timings and effects should be checked both just before and just after it happens.

The tests drive the boss by placing blocks with `set`, ticking with `Host.tick`, and then reading attributes, health and blocks. The class comment promises that each timing is pinned by ticking to one short of the event, checking, and then ticking once more. `takesAnAdjacentBlockAsArmorOnThe21stTick` does this only for the armor value. At tick 20 it asserts armor is 0 but never asserts that the stone at (1, 0, 0) is still present. So the block could vanish early while armor is still granted on tick 21, and the test would still pass.

The damage side has a similar gap. `aStackCutsOneHitBy30PercentAndIsSpent` hits only after 21 ticks, and the full-damage case appears only after the stack is spent. No test hits before the stack exists, so a boss that reduced every hit from the start, or one where an early hit stopped the take, would go unnoticed. No test has a boss with nothing next to it either, so armor coming from somewhere other than an adjacent block would also go unnoticed.

The ground-pound test asserts that (3, -1, 3) is air after the slam, and its comment says this shows the slam breaks ground. The test never places anything at that spot. The level probably starts empty there, which would make the assertion true whether or not the slam breaks anything. The fix is to place a stone at (3, -1, 3), assert it is still there on tick 180, and then assert it is air on tick 181. The slam's breaking is then pinned with the same one-short pattern as its slowness effect. Bedrock and barrier are already checked to survive, so a plain stone shows the contrast. (3, -1, 3) is three blocks away on two axes, so the adjacent-armor take should not touch it.

The armor and slam tests repeat the long accessor chains `l.m_8055_(new BlockPos(...)).m_60734_()`, `.m_60795_()` and `b.m_21133_(Attributes.f_22284_)`, and the new checks would add many more. I want three small private helpers next to `set`: one that reads the block at a spot, one that tells whether a spot is air, and one that reads the boss's armor. They call only what the file already calls, in the same way, and need no new imports. I could write the chains out inline, but with the extra before-and-after reads the assertions would become hard to scan. A shared helper also keeps every read going through the same path. The existing tests switch to the helpers where they are touched. Their assertions keep the same expected values.

There are two new cases. The first places the stone, ticks 20 and hits for 20. No stack exists yet, so health must read 580 - 20 = 560 and the stone must still be at (1, 0, 0). It then ticks once more, asserts the stone is gone, and hits for 20 again. The stack should cut that hit by 30% to 14, leaving 560 - 14 = 546. This pins the full-damage side, and it also shows that the early hit does not cancel the take on tick 21. The second case places nothing, ticks 21, asserts armor is 0, and hits for 20, expecting 560. This shows the stack comes only from an adjacent block.

Here is how the armor test behaves before and after. Today, with the stone placed and 20 ticks run, the only check is armor == 0. With the new lines, the same state also requires `blockAt(1, 0, 0)` to be `Blocks.f_50069_`, and tick 21 still requires air there and armor 1.5. For the slam test, today a missing break still passes at tick 181 if (3, -1, 3) was never solid. With the new lines, a stone sits there and must survive to tick 180, then be air at tick 181. If nothing breaks it, the test fails.

On types, the armor helper returns double, so `assertEquals(0, armor())` resolves to the double overload, as the present `assertEquals(0, b.m_21133_(...))` does. Health reads stay float comparisons against int expressions, as in the present stack test. The 580 max health and the 14-damage figure are taken straight from the existing stack test. The 1.5 armor value and the tick counts come from the existing armor and slam tests.

One thing still to check is that `Game.hit` at tick 20 does not itself change the take timer. The new test asserts that it does not, and a failure there would point to a real behaviour question, not a test mistake. All player and boss setup stays as it is: the player stays on the boss's spot, and the stone-trap test is untouched.

The comments change with the checks. The armor test's comment now covers the block being present before tick 21. The slam comment now says the stone placed at (3, -1, 3) turns to air, because the old wording implied ground was already there. No existing assertion is dropped or loosened. Every current expected value keeps its meaning.

@@ -32,16 +32,38 @@
         l.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
+    /**
+     * Reads the block at the given spot.
+     */
+    private Block blockAt(int x, int y, int z) {
+        return l.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /**
+     * Tells whether the given spot holds air.
+     */
+    private boolean isAir(int x, int y, int z) {
+        return l.m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
+    /**
+     * Reads the boss's current armor value.
+     */
+    private double armor() {
+        return b.m_21133_(Attributes.f_22284_);
+    }
+
     @Test
     void takesAnAdjacentBlockAsArmorOnThe21stTick() {
         set(1, 0, 0, Blocks.f_50069_);
         Host.tick(l, 20);
-        // Armor is 0 before tick 21. On tick 21 the block at (1, 0, 0) is gone and armor reads
-        // 1.5.
-        assertEquals(0, b.m_21133_(Attributes.f_22284_));
+        // Before tick 21 the block at (1, 0, 0) is still there and armor is 0. On tick 21 the
+        // block is gone and armor reads 1.5.
+        assertEquals(Blocks.f_50069_, blockAt(1, 0, 0));
+        assertEquals(0, armor());
         Host.tick(l, 1);
-        assertTrue(l.m_8055_(new BlockPos(1, 0, 0)).m_60795_());
-        assertEquals(1.5, b.m_21133_(Attributes.f_22284_));
+        assertTrue(isAir(1, 0, 0));
+        assertEquals(1.5, armor());
     }
 
     @Test
@@ -57,17 +79,44 @@
     }
 
     @Test
+    void aHitBeforeTheTakeLandsInFull() {
+        set(1, 0, 0, Blocks.f_50069_);
+        Host.tick(l, 20);
+        Game.hit(b, p, 20);
+        // On tick 20 there is no stack yet, so the hit takes the full 20 and the block stays.
+        assertEquals(580 - 20, b.m_21223_());
+        assertEquals(Blocks.f_50069_, blockAt(1, 0, 0));
+        Host.tick(l, 1);
+        // The early hit does not stop the take on tick 21, and the stack cuts the next hit to 14.
+        assertTrue(isAir(1, 0, 0));
+        Game.hit(b, p, 20);
+        assertEquals(560 - 14, b.m_21223_());
+    }
+
+    @Test
+    void noAdjacentBlockGivesNoStack() {
+        Host.tick(l, 21);
+        // With nothing placed next to it, armor stays 0 past tick 21 and a hit lands in full.
+        assertEquals(0, armor());
+        Game.hit(b, p, 20);
+        assertEquals(580 - 20, b.m_21223_());
+    }
+
+    @Test
     void groundPoundSlamSparesBedrockAndBarrier() {
         set(2, 0, 0, Blocks.f_50375_);
         set(0, 1, -2, Blocks.f_50752_);
+        set(3, -1, 3, Blocks.f_50069_);
         Host.tick(l, 180); // leap on tick 141, slam 40 ticks later
         assertFalse(p.m_21023_(MobEffects.f_19597_));
+        assertEquals(Blocks.f_50069_, blockAt(3, -1, 3));
         Host.tick(l, 1);
         assertEquals(2, p.m_21124_(MobEffects.f_19597_).m_19564_());
-        // (3, -1, 3) turns to air, which shows the slam breaks ground within its reach.
-        assertTrue(l.m_8055_(new BlockPos(3, -1, 3)).m_60795_());
-        assertEquals(Blocks.f_50375_, l.m_8055_(new BlockPos(2, 0, 0)).m_60734_());
-        assertEquals(Blocks.f_50752_, l.m_8055_(new BlockPos(0, 1, -2)).m_60734_());
+        // The stone placed at (3, -1, 3) turns to air, which shows the slam breaks ground within
+        // its reach.
+        assertTrue(isAir(3, -1, 3));
+        assertEquals(Blocks.f_50375_, blockAt(2, 0, 0));
+        assertEquals(Blocks.f_50752_, blockAt(0, 1, -2));
     }
 
     @Test
